The header bar of the feed widget does nothing when tapped, so it offers no way from there into the app itself. Tapping the header should open the app as its launcher icon does, so that people can go straight from the widget to GitLab.

The header is a Box that fills the width, is 48dp high and has a 16dp start inset. Its modifier chain ends at the padding, with no click action attached, so a tap anywhere on that strip is simply lost. It is the widest fixed target in this layout and the natural place for a way into the app. ProjectFeedWidgetReceiver and UserFeedWidgetReceiver both build FeedGlanceWidget, so one change here serves both widgets.

I put a clickable on the header's modifier and let it call a small private helper, openApp. The helper asks the package manager for the launch intent of the app's own package. Naming a particular activity class instead would tie the widget to whichever screen happens to be the entry point, and that would have to be kept in step by hand. Opening the feed URL is another candidate, but it points at a feed document rather than a page meant for reading. FeedEntryItem already takes the context as a parameter, and openApp does the same.

getLaunchIntentForPackage can return null when a package has nothing launchable. In that case the tap does nothing, rather than crashing the widget's process. The widget's context is not an Activity, so I add FLAG_ACTIVITY_NEW_TASK explicitly before starting the intent. The clickable comes after fillMaxWidth, height and padding and leaves all three as they are, so the header keeps its size and inset. The placeholder for a feed that has not loaded probably does not draw this header; I leave it alone.

Take a tap in the middle of the 48dp strip: under the present lines nothing is started, and under the new ones the app's launch intent goes to startActivity. With a package manager that returns null, both give no launch. A test should pin down those two cases: exactly one activity started, carrying the new-task flag, when a launch intent exists, and none when it does not.

@@ -203,7 +203,9 @@
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp)
+                    // The whole header is the tap target, not just its text.
+                    .clickable { openApp(context) },
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -244,6 +246,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the app at its normal entry point, as tapping its launcher icon would.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launchable activity there is nothing to open, so the tap does nothing.
+        if (intent != null) {
+            // The widget's context is not an Activity, so the flag is required here as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
